An entity class's name is computed from its label's Java constant, but the dependency declared for the name only mentions the label. A change to that constant probably does not refresh the name. The nested label attribute is also written out separately in each selection.

Today getComputedFieldDependencies maps the OID of EntityInfoDefEnum.atName to a selection holding only EntityInfoDefEnum.atNameLabel. The comment there says the name is computed from the label. Both invisible selections, however, load the label with its nested LocalizableItemDefEnum.atJavaConstant. That suggests the computation actually reads the label's Java constant, not just the label reference. So the declared dependency is coarser than what the computation needs. Replacing the label with another one is covered. Editing the Java constant of the same label probably is not, unless the framework treats any nested change as a change of the parent attribute. I assume it does not.

I want the dependency to name the nested attribute too. I also want one place that describes "the label plus what the name is computed from", so the dependency and the two invisible selections cannot drift apart. I add a protected helper that returns the nested label selection, new AppAttributeSelection(LocalizableItemDefEnum.atJavaConstant). The dependency is then built as a selection of atNameLabel whose value is set to that nested selection through putValue, the same call the invisible selections already use. Both getInvisibleSelection and getInvisibleDetailSelection then use the helper. I considered putting the full dependency selection in the helper. The invisible selections, though, attach the nested part to their own outer selection, so the nested part is the piece worth sharing. Keeping the helper protected lets a subclass widen what the name depends on in a single override.

Take the name entry as an example. Today a lookup for the OID of atName returns a selection containing atNameLabel with no nested attributes. After the change it returns a selection of atNameLabel whose nested selection is atJavaConstant. The invisible and detail selections return the same attributes as before, because the helper builds exactly the selection they build inline now. A test should pin down both points: the dependency entry for atName carries atJavaConstant under atNameLabel, and the two invisible selections still contain atNameLabel with atJavaConstant.

The old comment claims the name is computed from the label, so it must be corrected. Whether putValue on a selection constructed with atNameLabel replaces that entry's value cleanly probably follows from how the invisible selections already use it, but that still has to be checked.

@@ -33,9 +33,22 @@
    public Hashtable getComputedFieldDependencies()//the name depends on the label
    {
       Hashtable ht = super.getComputedFieldDependencies();
-      // The name is computed from the label, so a label change must refresh the name.
-      ht.put(AppOIDPool.getOID(EntityInfoDefEnum.atName),new AppAttributeSelection(EntityInfoDefEnum.atNameLabel));
+      // The name is computed from the java constant of the label, so a change of
+      // the label or of its java constant must refresh the name.
+      AppAttributeSelection nameDependency = new AppAttributeSelection(EntityInfoDefEnum.atNameLabel);
+      nameDependency.putValue(EntityInfoDefEnum.atNameLabel, getNameLabelSelection());
+      ht.put(AppOIDPool.getOID(EntityInfoDefEnum.atName),nameDependency);
       return ht;
+   }
+
+   /**
+    * Retrieve the attributes of the name label the name is computed from
+    * 
+    * @return AppAttributeSelection on the name label
+   */
+   protected AppAttributeSelection getNameLabelSelection()
+   {
+      return new AppAttributeSelection(LocalizableItemDefEnum.atJavaConstant);
    }
 
    public AppAttributeSelection getInvisibleSelection()
@@ -43,7 +56,7 @@
       AppAttributeSelection selectionInvisible = super.getInvisibleSelection();
       
       // The label is loaded together with this nested attribute even though it is not shown.
-      selectionInvisible.putValue(EntityInfoDefEnum.atNameLabel, new AppAttributeSelection(LocalizableItemDefEnum.atJavaConstant));
+      selectionInvisible.putValue(EntityInfoDefEnum.atNameLabel, getNameLabelSelection());
       selectionInvisible.putValue(EntityInfoDefEnum.atQueryRestriction);    
       selectionInvisible.putValue(EntityInfoDefEnum.atSearchAttribute);
       selectionInvisible.putValue(EntityInfoDefEnum.atFindTableView);
@@ -56,7 +69,7 @@
    {
       AppAttributeSelection selectionInvisible = super.getInvisibleDetailSelection();
       
-      selectionInvisible.putValue(EntityInfoDefEnum.atNameLabel, new AppAttributeSelection(LocalizableItemDefEnum.atJavaConstant));
+      selectionInvisible.putValue(EntityInfoDefEnum.atNameLabel, getNameLabelSelection());
       
       return selectionInvisible;
    }
